Real-time reporting sends exactly one event per request. A game that needs several events delivered immediately, such as a burst at login, has to call reportOnce once per event. Each call reads device info again and makes its own HTTP request, even though the payload already carries its events in an array. Add a reportOnceBatch entry point that accepts a list of events under an "events" key and sends them together in one request. Each event must be checked exactly like a single reportOnce event. Single-event reporting must keep producing the same payload as today.

Today reportOnce takes one map, runs it through getCheckedReportParams on the main thread and turns the resulting ReportLogData into a JSON string with getParams. That method reads the device JSON from OsDeviceUtil, lays the base parameters over it and then the four event fields. It wraps that one object in a JSONArray, puts the array under StatsConst.KEY_SDK in the object from ReportHandler.buildParams, and hands the string to httpClientReport. The request format is already a list of events, but nothing can ever put more than one element into it.

So a caller with several urgent events pays for one device-info lookup and one HTTP round trip per event. A caller might try to pack events into one map, for example {events: [...]}. Under the present lines getCheckedReportParams logs "invalid key: events, ..." and reportOnce still posts a report. It sends an event made of pure defaults: log_type 0, type_name "", sub_type 0 and extra "". That is worse than rejecting it.

StatsModule dispatches by function name through OsClassUtils.invoke, passing a single params map to the handler instance. So the natural shape for the feature is another public method on StatsHandler with the same Map<String, Object> signature. I name it reportOnceBatch, and it takes its list under an "events" key. I keep that key as a private constant in this class rather than touching the shared constants. No other method here reads it.

I considered letting reportOnce itself recognise an "events" list. That would change what an existing entry point does for some inputs, and it would tangle the single-event path with list handling. A separate method leaves reportOnce untouched and keeps the dispatch by name explicit. The other option the code hints at is to have callers invoke reportOnce repeatedly and merge in ReportHandler. That would mean a cache and a flush policy, which report already covers through AnalysisSDK.saveData. The point here is immediate delivery in one request.

For payload building, I split getParams into three pieces. A per-event builder, buildEventJson, does exactly what the old body did to one event: parse the device JSON, copy newBaseParams over it when non-null, then put log_type, type_name, sub_type and extra last so they win. A list builder, getBatchParams, reads the device info string once and parses it afresh for each event, so every array element is its own JSONObject rather than one shared instance mutated repeatedly. It fills the array, then calls buildParams and puts the array under KEY_SDK. The old getParams becomes a thin wrapper that puts its single ReportLogData into a one-element list.

I keep buildParams being called after the event objects are built, as today, in case it stamps anything time-dependent. For one event the output is the same keys, values and nesting as before, so reportOnce is unchanged.

The new method checks the open flag first and logs "report closed" like the others. It then requires params to be non-null and to hold a List under "events", and logs and returns otherwise. Each list entry goes through a small helper, toEventParams. The helper returns null for anything that is not a Map. Otherwise it copies only the String-keyed entries into a fresh HashMap and logs the others. That matters because getCheckedReportParams iterates Map.Entry<String, Object> and assigns the key to a String. A foreign map with an Integer key would otherwise throw a ClassCastException inside the loop. Copying also avoids an unchecked cast. An entry that is null, is not a map, or becomes empty after copying is logged and skipped. That mirrors reportOnce refusing an empty map. If nothing survives, the method logs and posts nothing.

One deliberate difference from reportOnce is that the per-event checking happens on the caller's thread, before posting. That lets an all-invalid batch be dropped without queueing work. It also means the runnable captures an immutable snapshot of ReportLogData, not the caller's list, which the caller might mutate afterwards. getCheckedReportParams only reads its argument and returns a new object, so running it off the main thread is safe. Base parameters are still read inside the runnable through getBatchParams, so a baseServer call between posting and running affects the batch the same way it affects reportOnce today.

Take {events: [{log_type: 1, type_name: "login"}, {log_type: 2, sub_type: "x"}, "oops"]}. Passed to reportOnce today, it sends one default event, as described above. Passed to reportOnceBatch, "oops" is skipped with a warning. The first map yields log_type 1, type_name "login", sub_type 0, extra "". The second yields log_type 2 with sub_type left at 0 and a type warning. One request goes out whose KEY_SDK array has two objects. Each object carries the device fields, the base parameters such as topic "client" and app_id, and its own event fields.

Edge cases: {events: []} and {events: [{}]} both end with "reportOnceBatch events is empty", and nothing is sent. A missing key, or a non-list value such as {events: "a"}, is rejected with the list warning. A null params map is handled rather than throwing, unlike reportOnce, which would fail on params.isEmpty(). I add no batch size limit. The server's tolerance for large arrays is unknown to me, and a cap is better added once that is settled.

Besides the method and the payload split, the change needs the java.util.ArrayList and java.util.List imports and the private key constant. The file header comment also has to change: it currently says report and reportOnce are the two posting paths, which would no longer be the whole story. The comments on the event builder move with the code they describe and stay true there.

A test should pin down several things. A single reportOnce produces a JSON string identical in structure to the current one, with one array element. A two-event batch produces one httpClientReport call with two distinct elements carrying their own log_type values and the shared base parameters. Non-map entries and non-String keys are skipped without an exception. An empty or all-invalid batch causes no post at all. With open(false), nothing is posted.

@@ -4,8 +4,9 @@
  * by type and kept in one shared map that goes with every event. report checks an event map and
  * passes its four fields plus the base map to AnalysisSDK.saveData for cached storage, while
  * reportOnce builds a full JSON payload from device info, base parameters and the event and sends
- * it at once through ReportHandler. Both post their work to the main thread and do nothing while
- * the open flag is false.
+ * it at once through ReportHandler. reportOnceBatch checks a list of events and sends them together
+ * in one request with the same payload layout. All three post their work to the main thread and do
+ * nothing while the open flag is false.
  */
 package com.talrovio.module.stat;
 
@@ -22,10 +23,16 @@
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 import com.talrovio.onesdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsHandler {
+    /**
+     * Key under which reportOnceBatch expects its list of event maps.
+     */
+    private static final String KEY_EVENTS = "events";
     /**
      * Volatile together with the double-checked lock in getInstance, so every thread sees one
      * fully built instance.
@@ -230,6 +237,61 @@
         } else {
             LogUtils.w("report closed");
         }
+    }
+
+    /**
+     * 批量实时上送数据处理
+     */
+    public void reportOnceBatch(final Map<String, Object> params) {
+        // Sends several events in one request; params must hold a list of event maps under
+        // "events", each checked the same way as a single reportOnce event.
+        if (!open) {
+            LogUtils.w("report closed");
+            return;
+        }
+        Object events = params == null ? null : params.get(KEY_EVENTS);
+        if (!(events instanceof List)) {
+            LogUtils.w("reportOnceBatch events should be a list , please check!");
+            return;
+        }
+        // Events are checked before posting, so an all-invalid batch queues nothing and later
+        // changes to the caller's list do not affect what is sent.
+        final List<ReportLogData> reportLogDataList = new ArrayList<>();
+        for (Object event : (List<?>) events) {
+            Map<String, Object> eventParams = toEventParams(event);
+            if (eventParams == null || eventParams.isEmpty()) {
+                LogUtils.w("reportOnceBatch invalid event: " + event);
+                continue;
+            }
+            reportLogDataList.add(getCheckedReportParams(eventParams));
+        }
+        if (reportLogDataList.isEmpty()) {
+            LogUtils.w("reportOnceBatch events is empty , please check!");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String reportParams = getBatchParams(reportLogDataList);//获取批量上报参数
+                ReportHandler.getInstance().httpClientReport(reportParams);
+            }
+        });
+    }
+
+    //将单条事件转换为以字符串为key的参数，非Map返回null
+    private Map<String, Object> toEventParams(Object event) {
+        if (!(event instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> eventParams = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) event).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                eventParams.put((String) entry.getKey(), entry.getValue());
+            } else {
+                LogUtils.w("invalid key: " + entry.getKey() + ", " + entry.getValue());
+            }
+        }
+        return eventParams;
     }
 
     //k、v校验(分析上传参数)
@@ -288,10 +350,32 @@
      * 获取上报参数
      */
     private String getParams(ReportLogData reportLogData) {
+        List<ReportLogData> reportLogDataList = new ArrayList<>();
+        reportLogDataList.add(reportLogData);
+        return getBatchParams(reportLogDataList);
+    }
+
+    /**
+     * 获取批量上报参数
+     */
+    private String getBatchParams(List<ReportLogData> reportLogDataList) {
         //1、获取设备信息
         String deviceInfo = OsDeviceUtil.getDeviceJsonInfo(StatsModule.getInstance().getActivity());
-        // Device info is the base object; base parameters are written over it, so a base key with
-        // the same name replaces the device value.
+        JSONArray array = new JSONArray();
+        for (ReportLogData reportLogData : reportLogDataList) {
+            array.add(buildEventJson(deviceInfo, reportLogData));
+        }
+        //2、构建请求参数
+        JSONObject object = ReportHandler.getInstance().buildParams();
+        object.put(StatsConst.KEY_SDK, array);
+        //3、返回请求参数
+        return object.toJSONString();
+    }
+
+    //单条事件：设备信息 + 基础参数 + 事件字段
+    private JSONObject buildEventJson(String deviceInfo, ReportLogData reportLogData) {
+        // Device info is the base object, parsed afresh for every event; base parameters are
+        // written over it, so a base key with the same name replaces the device value.
         JSONObject result = JsonUtils.parseObject(deviceInfo);
         if (newBaseParams != null) {
             for (Map.Entry<String, Object> entry : newBaseParams.entrySet()) {
@@ -304,12 +388,6 @@
         result.put(StatsConst.KEY_TYPE_NAME, reportLogData.getTypeName());
         result.put(StatsConst.KRY_SUB_TYPE, reportLogData.getSubType());
         result.put(StatsConst.KEY_EXTRA, reportLogData.getExtra());
-        //2、构建请求参数
-        JSONObject object = ReportHandler.getInstance().buildParams();
-        JSONArray array = new JSONArray();
-        array.add(result);
-        object.put(StatsConst.KEY_SDK, array);
-        //3、返回请求参数
-        return object.toJSONString();
+        return result;
     }
 }
